Several checks in the hot-update tests pass whether or not the behaviour they describe happens. The launch in setUp already writes UPDATE_TIME into the updateTime flag, so the later checks that an apply wrote that same value prove nothing. The "lists were cleared" check cannot catch a delete entry left behind. The lib.js check can never fail, because lib.js is never queued. The failed-apply check never confirms that a flag existed beforehand. Each of these checks should fail when the behaviour it names is missing, so that a regression in the apply or download logic is caught.

The tests drive the hot update of the cached page: files are staged, names are queued to be moved in or deleted, and an apply carries out the queues and then writes the package's lastUpdateTime into an updateTime flag beside the page root. The trouble lies in setUp. It launches the activity so that the page cache exists, and that launch writes the flag too. The last test shows this. After startApp it reads "" + UPDATE_TIME from the flag, having just seen the flag missing. So every test begins with a flag that already holds 1700000000000.

That one fact empties the updateTime assertion in applyMovesReplacesDeletesAndClearsTheLists. The test applies and then asserts that the flag reads "1700000000000". If applyHotUpdateFile stopped writing the flag altogether, the file would still hold the value the launch wrote, and the assertion would pass. The test claims to pin down the last step of a successful apply and pins down nothing. The bridge test does not look at the flag at all, so the bridge path has no coverage of that step.

I could change the package's lastUpdateTime between the launch and the apply, so that the apply has to write a different number. That rests on the apply reading lastUpdateTime afresh. Caching it at launch would be perfectly reasonable in production, because an app update restarts the process, and the test has no business forbidding it. The safer way is to leave the package alone and make the flag itself stale before the apply. DjWebCacheInit.saveTextFile(File, String) is already used in this file to write into the root, so I use it to put "0" into the flag. After that only the apply can bring "1700000000000" back. Before this step, with the present lines, the flag reads "1700000000000" both before and after an apply that does nothing to it. With the new lines it reads "0" before the apply and must read "1700000000000" after it, or the test fails.

I put this in a small helper, because the bridge test needs the same step and the step has to assert its own preconditions. First it checks that the flag holds UPDATE_TIME, which confirms the assumption that setUp's launch wrote it. Then it writes "0" and checks that the write took. If a later change stopped the launch from writing the flag, the helper would say so at once instead of letting a flag check pass for the wrong reason. A second helper returns the flag file. The same path, new File(root.getParentFile(), "updateTime"), is spelled out in three places, and the new checks would add more. I switch the existing uses to the helper so every flag check names the same file.

The "lists were cleared" part of the same test has a weaker gap. It applies a second time and checks that index.html still reads "new index". A move entry left behind would already fail that second apply: index.html and a/b/c.json were moved out of staging, and a queued name without a staged file makes the apply fail, as the last test shows. A delete entry left behind would go unnoticed, though. The "old" folder is already gone, so deleting it again probably succeeds quietly. To catch it I recreate root/old before the second apply and assert that it still exists afterwards.

I also stage a fresh "stale index" under index.html without queuing it. A surviving move entry would then carry that text into the root, instead of only failing for want of a file, so "moves nothing" is visible in the root's content as well as in the result. The comment above that block has to be rewritten to say what the recreated folder and the restaged file are for.

In the bridge test, the comment on the refused download says lib.js never reaches the root, and the closing assertNull on root/js/lib.js seems to back that up. But js/lib.js is never pushed to the move queue, so it could not reach the root even if the download had accepted the body and staged it. The check that means something is at the staging side. After the refused download, nothing named js/lib.js may exist under the staging folder. downloadKeepsOnlyABodyWithTheRightMd5 makes the same point through mgr with staging.list(). The bridge test cannot use that, because js/app.js is already staged by then, so it checks the one path. I keep the assertNull at the end and reword the comment so that it says what is really checked.

The same test writes old.js into the root through the bridge and later asserts that readText returns null for it. Nothing shows that writeText succeeded in the first place. If the write failed quietly, the delete would be "proved" by a file that was never there. One readText right after the write, expecting "start(1);", closes that. The bridge test also gets the stale flag before its apply and a check afterwards that the flag reads UPDATE_TIME. The bridge's hotUpdate_applyHotUpdateFile probably hands off to the same apply in the manager, but that still has to be confirmed, and this check is what confirms it.

In anInterruptedApplyMakesTheNextStartCopyTheAssetsAfresh, the assertion that the flag does not exist after the failed apply is meaningful only if it existed before. Under the present lines a launch that never wrote the flag would let this assertion pass for the wrong reason. I assert before the apply that the flag holds UPDATE_TIME. Together with the existing assertFalse afterwards, this shows that the failed apply removed the flag and did not write it back. The comment "A failed apply writes no updateTime flag" understates what is now pinned down, so it becomes "removes the flag the launch wrote and writes none back". The header comment gets the same wording, and also explains why the flag checks after an apply start from a stale value.

I want to be sure the new steps do not disturb what follows them. Writing "0" into the flag happens after the queues are filled and right before an apply. No launch comes in between, so a launch seeing a mismatched flag and recopying the assets cannot happen in those tests. The apply either overwrites the flag or, if it removes it first as the failed case suggests, writes it again on success. The restaged "stale index" in applyMoves stays in staging when the test ends, and setUp's cleanHotUpdate clears it before the next test. The recreated old folder lives in the root, and Robolectric gives each test fresh app storage, as the unconditional mkdirs at the start of that test already relies on.

I am not adding a way to clear the singleton's queues between tests. No such call exists in these lines, and inventing one would mean changing what the manager offers. The interrupted test may leave "never-staged.js" queued if a failed apply keeps its lists. That is a separate question from the vacuous assertions and would need its own look at the manager.

Every existing assertion stays, and none is weakened. The changes only add preconditions and stronger observations, route flag paths through one helper, and correct the comments that described checks the code did not make. The test names stay as they are, because nothing outside depends on the helpers.

Once this is in, each test fails in its own way for a distinct regression. The apply no longer writes the flag. A delete entry survives an apply. A refused download leaves a file in staging. The launch stops writing the flag, which the helper's and the interrupted test's preconditions now report directly instead of hiding it.

@@ -4,8 +4,10 @@
  * apply or deleted after it; and applyHotUpdateFile carries out both queues and then writes the
  * package's lastUpdateTime into the updateTime flag. setUp serves the entries of served by path,
  * launches the activity so that the page cache exists, and requires staging to be emptied, since
- * mgr is a singleton shared by every test. The last test shows that a failed apply leaves no flag,
- * so the next launch copies the page from assets again.
+ * mgr is a singleton shared by every test. Since that launch already writes UPDATE_TIME into the
+ * flag, a test that checks the flag after an apply first overwrites it with a stale value. The
+ * last test shows that a failed apply removes the flag the launch wrote and leaves none, so the
+ * next launch copies the page from assets again.
  */
 package com.fenvitra.bcm.webview;
 
@@ -111,26 +113,45 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    // The updateTime flag beside the page root, written by a launch and by a successful apply.
+    private File flag() {
+        return new File(root.getParentFile(), "updateTime");
+    }
+
+    // setUp's launch has already written UPDATE_TIME into the flag, so a check after an apply
+    // proves nothing until the flag holds something else. Only the apply can bring UPDATE_TIME
+    // back.
+    private void staleFlag() throws Exception {
+        assertEquals("" + UPDATE_TIME, read(flag()));
+        assertTrue(DjWebCacheInit.saveTextFile(flag(), "0"));
+        assertEquals("0", read(flag()));
+    }
+
     @Test
     public void hotUpdateThroughTheBridge() throws Exception {
         served.put("/v2/index.html", "<p>v2</p>");
         served.put("/v2/js/app.js", "start(2);");
         // old.js is placed in the root so that the apply can delete it.
         bridge.writeText(root + "/old.js", "start(1);");
+        assertEquals("start(1);", bridge.readText(root + "/old.js"));
 
         assertTrue(bridge.hotUpdate_downloadFile(base + "v2/index.html", "index.html", md5("<p>v2</p>")));
         assertTrue(bridge.hotUpdate_downloadFile(base + "v2/js/app.js", "js/app.js", md5("start(2);")));
-        // A body whose md5 does not match is refused, so lib.js never reaches the root.
+        // A body whose md5 does not match is refused: nothing is staged as js/lib.js, and so it
+        // never reaches the root either.
         assertFalse(bridge.hotUpdate_downloadFile(base + "v2/js/app.js", "js/lib.js", md5("other")));
+        assertFalse(new File(staging, "js/lib.js").exists());
         // hotUpdate_saveTextToFile stages text without any download.
         assertTrue(bridge.hotUpdate_saveTextToFile("version.json", "{\"v\":2}"));
         bridge.hotUpdate_pushMoveFileAtApply("index.html");
         bridge.hotUpdate_pushMoveFileAtApply("js/app.js");
         bridge.hotUpdate_pushMoveFileAtApply("version.json");
         bridge.hotUpdate_pushDeleteFileAfterApply("old.js");
+        staleFlag();
         // The apply moves the three queued files into the root, keeping the js subfolder, then
-        // deletes old.js.
+        // deletes old.js and writes the flag.
         assertTrue(bridge.hotUpdate_applyHotUpdateFile());
+        assertEquals("" + UPDATE_TIME, read(flag()));
 
         assertEquals("<p>v2</p>", bridge.readText(root + "/index.html"));
         assertEquals("start(2);", bridge.readText(root + "/js/app.js"));
@@ -167,17 +188,23 @@
         mgr.pushMoveFileAtApplyHotUpdate("a/b/c.json");
         // A delete entry may name a folder: old goes together with its x.js.
         mgr.pushDeleteFileAfterApplyHotUpdate("old");
+        staleFlag();
 
         assertTrue(mgr.applyHotUpdateFile());
         assertEquals("new index", read(new File(root, "index.html")));
         assertEquals("{}", read(new File(root, "a/b/c.json")));
         assertFalse(new File(root, "old").exists());
-        // updateTime holds the time as decimal text.
-        assertEquals("" + UPDATE_TIME, read(new File(root.getParentFile(), "updateTime")));
-
-        // the lists were cleared: applying again moves and deletes nothing
+        // updateTime holds the time as decimal text; the stale value shows the apply wrote it.
+        assertEquals("" + UPDATE_TIME, read(flag()));
+
+        // The lists were cleared: applying again moves and deletes nothing. index.html is staged
+        // again and old is created again, so a move or delete entry left over from the first
+        // apply would change the root.
+        assertTrue(mgr.saveTextToHotUpdateFile("index.html", "stale index"));
+        assertTrue(new File(root, "old").mkdirs());
         assertTrue(mgr.applyHotUpdateFile());
         assertEquals("new index", read(new File(root, "index.html")));
+        assertTrue(new File(root, "old").exists());
     }
 
     @Test
@@ -188,16 +215,18 @@
         // A name queued without a staged file makes the apply fail after index.html has already
         // moved in, so a partly applied root is left behind.
         mgr.pushMoveFileAtApplyHotUpdate("never-staged.js");
+        // The launch in setUp wrote the flag, so its absence below shows the apply removed it.
+        assertEquals("" + UPDATE_TIME, read(flag()));
 
         assertFalse(mgr.applyHotUpdateFile());
         assertEquals("new index", read(new File(root, "index.html")));
-        // A failed apply writes no updateTime flag.
-        assertFalse(new File(root.getParentFile(), "updateTime").exists());
+        // A failed apply removes the flag the launch wrote and writes none back.
+        assertFalse(flag().exists());
 
         // The missing flag makes this launch copy the assets over the root, replacing the
         // half-applied index.html, and write the flag again.
         startApp();
         assertEquals(asset, read(new File(root, "index.html")));
-        assertEquals("" + UPDATE_TIME, read(new File(root.getParentFile(), "updateTime")));
+        assertEquals("" + UPDATE_TIME, read(flag()));
     }
 }
